When a job has been found, tapping the button shares the good news through WhatsApp only. On a phone where WhatsApp cannot be opened, the user just gets a message saying it is missing, and the dialog is already closed, so the share is lost. Let these users send the same text through any other app on the phone that accepts it. WhatsApp stays the first choice and nothing changes where it opens. The missing-WhatsApp message should appear only when no way of sharing can be opened.

The share step that follows a found job has exactly one destination. It builds an ACTION_SEND intent of type text/plain, pins it to the com.whatsapp package, passes it through Utility.resolveSharePackage, adds the text and starts it. If anything in that sequence throws, a single catch prints the exception and shows the label_no_whatsapp toast. That is the end of the road for the user.

The cause is the package pin combined with that catch. With a package set, the platform considers only that package, so on a phone without WhatsApp startActivity throws even though an SMS or mail app could take the same plain text. The header comment says the tap dismisses the dialog before the sharing happens, so there is no button left to press again. The text is already composed at that point, and it is simply dropped.

I want the system share chooser as a second step. It needs no new string, layout or screen, and the text is ordinary text/plain, which is what the chooser is for. A list of other messaging packages to try in turn would be the other direction the code hints at, since it already names one package. That would mean choosing favourites for the user and maintaining the list, and it would still end in the toast for everyone outside it.

Going straight to the chooser for everybody would be simpler still, but it would take away the direct jump into WhatsApp that the method is named for. So WhatsApp remains the first attempt, with the same calls in the same order: type, package, resolveSharePackage, extra text, startActivity. I keep putting the text on the intent after resolveSharePackage, because the returned intent replaces the local one and may be a different object.

The attempt has to report whether it worked, so openWhatsapp returns a boolean and catches its own exceptions. I catch Exception there rather than only the activity-not-found case. I don't know what resolveSharePackage does when the package is absent; it may well hand back something unusable, even null. Today all of those failures lead to the same toast, and it makes sense for all of them to lead to the same fallback.

The fallback builds a fresh intent instead of reusing the first one. The first has a package set and may have been altered by resolveSharePackage, so clearing it would depend on knowing everything that was put there. A new ACTION_SEND intent with the type and the text is three lines and carries no leftovers. I pass null as the chooser title, which leaves the heading to the system and avoids asking for a translation that does not exist yet.

The text itself moves into one local variable, composed once in shareOnWhatsapp and handed to both steps. That guarantees that the two routes send identical content. Its format stays as it is: the message, a blank line, the store download label, a newline and the link. Since link starts as an empty string, a text without a link still ends in a newline, and I leave that alone.

Take a phone without WhatsApp, where the message is "M", the download label is "D" and the link is "L". Under the present lines the text "M\n\nD\nL" goes onto an intent pinned to com.whatsapp; assuming resolveSharePackage leaves it pinned, startActivity throws, and the user sees the toast. Under the new lines openWhatsapp prints the same exception and returns false, and openShareChooser offers the apps that accept "M\n\nD\nL". No toast appears. With WhatsApp installed, the same three values start WhatsApp in both versions, openWhatsapp returns true, and the chooser is never reached.

The toast keeps its place in the outer catch but becomes the last resort. It still appears if composing the text fails, as it does now, and it appears if the chooser cannot be started either. For that reason openShareChooser does not catch anything itself: its exception travels to shareOnWhatsapp, which already prints and shows the message. In practice the toast becomes rare, because the chooser normally opens and itself tells the user when no app fits. Showing it together with the chooser would lay a complaint over a working alternative, so I don't.

The context deserves a thought. StoryListAdapter creates the dialog with a variable named activity, for both the found and the not-found case, so it is probably always an Activity, and the chooser can then open in the same task. The parameter type is only Context, though, and starting a screen from another kind of context can require FLAG_ACTIVITY_NEW_TASK. I add that flag to the chooser only when the context is not an Activity, which needs one import. On such a context the WhatsApp attempt, which sets no flag of its own, may fail as it can today; the user would then get the chooser instead of the toast.

For callers the surface stays put. shareOnWhatsapp remains public, final and void with no parameters, and the two helpers are private. The name is now slightly narrower than the behaviour, but renaming a public method could break other code, so a doc comment explains the fallback. The class header also has to change: it says the message goes through WhatsApp and that each click helper catches its own exceptions, and neither would be the full truth any more.

A test should pin down three situations with a context that records started intents. When the first start succeeds, exactly one intent goes out and it is not a chooser. When the first start throws, a second intent with ACTION_CHOOSER follows, its wrapped intent has no package, its type is text/plain, its EXTRA_TEXT equals the text given to WhatsApp, and no toast is shown. When both throw, the label_no_whatsapp toast appears once. A further check with a plain application context should find FLAG_ACTIVITY_NEW_TASK on the chooser, and with an Activity it should be absent.

@@ -2,11 +2,14 @@
  * Tells the user whether a job was found and acts on the single button. onCreate binds the views,
  * plays the job_found or job_not_found animation and sets the texts by the found flag. A tap
  * dismisses the dialog and records a JOB_FEEDBACK_CLICKED event through ClevertapRepository. It
- * then either shares a message through WhatsApp (found) or opens PlaceHolderActivity from the
- * content's deeplink (not found). The click helpers each catch and print their own exceptions.
+ * then either shares a message (found) or opens PlaceHolderActivity from the content's deeplink
+ * (not found). The message goes to WhatsApp; when that cannot be opened, the system share chooser
+ * is offered instead. The click helpers each catch and print their own exceptions, except
+ * openShareChooser, which leaves them to shareOnWhatsapp.
  */
 package news.circle.circle.view.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +104,10 @@
         }
     }
 
+    /**
+     * Shares the job message through WhatsApp, or through the system share chooser when WhatsApp
+     * cannot be opened. The no-WhatsApp toast is left for the case where neither can be used.
+     */
     public final void shareOnWhatsapp() {
         try {
             String link = "";
@@ -115,22 +122,57 @@
                 }
             }
             String message = Utility.getLocalizedString(context, "str_job_found_share_msg", R.string.str_job_found_share_msg);
+            // The text is the message, a blank line, the store download label, a newline and the
+            // link; with no link the text ends in a newline.
+            String text = message + "\n\n" + Utility.getLocalizedString(getContext(), "label_dl_from_store", R.string.label_dl_from_store) + "\n" + link;
+            if (!openWhatsapp(text)) {
+                openShareChooser(text);
+            }
+        } catch (Exception e) {
+            // A failed WhatsApp start does not land here, as openWhatsapp reports it with false.
+            // This is reached when the text cannot be built or the chooser cannot be started.
+            e.printStackTrace();
+            Toast.makeText(context, Utility.getLocalizedString(context, "label_no_whatsapp", R.string.label_no_whatsapp), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts WhatsApp with the text. Returns false when it could not be started, so that the
+     * caller can offer another way to share.
+     */
+    private boolean openWhatsapp(String text) {
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.setPackage("com.whatsapp");
             // The returned intent replaces the local one, so whatever Utility.resolveSharePackage
             // returns is what gets the text and is started.
             intent = Utility.resolveSharePackage(context, intent, "com.whatsapp");
-            // The text is the message, a blank line, the store download label, a newline and the
-            // link; with no link the text ends in a newline.
-            intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + Utility.getLocalizedString(getContext(), "label_dl_from_store", R.string.label_dl_from_store) + "\n" + link);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(intent);
-        } catch (Exception e) {
-            // startActivity throws when no app can take the intent; that lands here and shows the
-            // no-WhatsApp toast.
-            e.printStackTrace();
-            Toast.makeText(context, Utility.getLocalizedString(context, "label_no_whatsapp", R.string.label_no_whatsapp), Toast.LENGTH_LONG).show();
-        }
+            return true;
+        } catch (Exception e) {
+            // startActivity throws when no app can take the intent.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers every app that accepts plain text. Exceptions are left to the caller.
+     */
+    private void openShareChooser(String text) {
+        // A fresh intent with no package set, so the choice is not limited to WhatsApp.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading to the system.
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity, startActivity may need a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public final void trackClick(String name) {
